The one-line history display can crash in situations the code only hopes never happen. A model flagged dirty with an empty history makes it look up history index -1. A refresh that arrives through the pager before the view is created, or a show/hide call after dismiss, dereferences view references that are not filled. Attaching the fragment to the wrong activity fails with a bare cast error. Instead, an empty history should fall back to the live display, early or late view calls should do nothing, and a wrong host should fail with a clear message.

Today the fragment has one way to show the newest history entry, `buildLastResult`. It always builds a `FormattedEntry` from `model.getHistoryItem(model.getHistorySize() - 1)`. The comment next to it admits that with an empty history this index is -1, and that the code relies on "dirty" meaning at least one entry. Nothing enforces that. If the model is ever dirty with nothing in history, both `confirm` and `addContextActions` ask for item -1. That most likely throws out of a history lookup, in the middle of a display refresh or a long press. Neither place is somewhere a crash is acceptable.

I want `buildLastResult` to report the empty case rather than trip over it. It will compute the last index once, return null when that index is below zero, and otherwise build the entry as before. Returning null suits this file better than throwing a more descriptive exception. Both callers already have a sensible fallback next to them: the live branch, which shows the word-size symbol, the expression and `formatAt(0)`. A dirty flag with no entry to show just means there is nothing older than the live value, so the live value is the honest thing to display.

In `confirm` this means splitting the dirty check from the rendering. When dirty, `entry` takes `buildLastResult()`. Then the history rendering runs only if `entry != null`, and the existing else branch draws the live line. `addContextActions` gets the same shape. `entry` is `buildLastResult()` when dirty and null otherwise, and `entry != null` picks the history actions over the live copy and stack actions. Both callers then agree: whatever a long press offers matches what the line shows.

Take a dirty model with history size 0. Under the present lines, `confirm` calls `getHistoryItem(-1)` and probably throws before any text is set. Under the new lines, `buildLastResult` sees `last` equal to -1 and returns null. The view then gets `model.getIntegerWidth().getSymbol()` and, if not incomplete, a calculation of " ", plus the formatted value. A long press offers the plain copy action and the stack action instead of crashing. With a history size of 3, `last` is 2, and everything behaves exactly as now.

The second gap is timing. The holder is a fresh `TextViewHolder`, and its three `TextView` fields are probably null until `onCreateView` fills them. The field comment says confirm "must not run before the view exists", but only `hasHost` guards `confirm`. The host is set in `onAttach`, which comes before `onCreateView`. If the host asks the pager's fragment to confirm in that gap, `hasHost` is true and `hideViews` or `showViews` dereferences `views.view` while it is still null. The same applies after `dismiss`, which sets `views` to null. `confirm` is safe then only because `host` is nulled too. The public `hideViews` and `showViews` have no guard at all.

I will add a `hasViews` check beside `hasHost`. It is true only when the holder exists and its symbol, calculation and result views are all set. `confirm` returns early when it is false. That loses nothing, because `onResume` calls `confirm` once the view exists, so the line still gets drawn with current model state. `hideViews` and `showViews` also return early when it is false. A host that toggles the bit panel before the fragment is laid out then gets a no-op instead of an exception. The next `confirm` applies the right visibility anyway, since it calls those methods itself.

`addContextActions` has one spot that depends on the views, the copy-result action. It copies `views.result.getText()` on purpose: the existing comment says it copies what the last confirm put on screen, not a fresh format. Before the view exists there is no such text. So I will leave that single action out when `hasViews` is false, keep the plain copy and result-to-memory actions, and extend the comment to say so. Re-formatting `entry.result` instead would quietly change what the action means. On a real long press the view always exists, so that path behaves as before.

The third weakness is `onAttach`, which casts the activity straight to `CalculatorActivity`. Attached anywhere else, the fragment dies with a `ClassCastException` that names two types and nothing more. I will check `instanceof` first and throw an `IllegalStateException`. Its message says the fragment must be attached to a `CalculatorActivity` and names the class it actually got. It still fails at attach time, which is correct: every method here assumes that host. But the failure now says what is wrong. That exception type change is the only difference a caller can observe there. The pager adapter builds the fragment with a plain `new HistoryFragment()` and it lives under the calculator activity, so normal use is unaffected.

I prefer these small checks to catching exceptions around the history lookup or the view updates. A catch would hide real faults inside `FormattedEntry` or `MarkupTag` as well. The conditions I care about are known in advance: an empty history, views not inflated yet or already cleared, and a wrong host type. Testing for them directly keeps the guards narrow.

Several comments need mending so they stay true. The field comment will say that `hasViews` is false before `onCreateView` and after `dismiss`, and that `confirm` and the view methods do nothing then. The `buildLastResult` doc will state the null return. The comment inside it will say that an empty history must not turn into a lookup at -1, replacing the line that relied on dirty. `dismiss` keeps its behaviour, but its comment will mention that `hasViews` is false afterwards and that `hideViews` and `showViews` also return early.

Edge cases to keep in mind. The bit-panel and scientific-mode visibility line in `confirm` runs after the early return, so it only ever touches real views. The dimming rule that skips "Error" is untouched. `hasViews` checks all three views rather than just one, so a half-filled holder can never pass. The history size could change between `confirm` and a long press; each call re-reads `getHistorySize()` through `buildLastResult`, so each works from current data.

A test should pin down four things. A dirty model with empty history renders the live symbol, expression and value in `confirm`, and offers the live copy and stack actions on long press. `confirm`, `hideViews` and `showViews` called after attach but before `onCreateView`, and after `dismiss`, return quietly. A dirty long press with history but no views leaves out only the copy-result action. Attaching to a plain `Activity` throws `IllegalStateException` whose message contains that activity's class name.

@@ -32,34 +32,50 @@
 	
 	private CalculatorActivity host = null;
 	/**
-	 * Filled in onCreateView, so confirm must not run before the view exists.
+	 * Filled in onCreateView. Until then, and after dismiss, hasViews is false and confirm and the
+	 * view methods do nothing.
 	 */
 	private TextViewHolder views = new TextViewHolder();
 	
 	/**
 	 * Index getHistorySize() - 1 is the newest history entry; this is called only when the model is
-	 * dirty.
+	 * dirty. Returns null when the history is empty, so callers fall back to the live display
+	 * instead of reading index -1.
 	 */
 	private FormattedEntry buildLastResult() {
 		MutableSettings model = host.getCalculator();
-		// With an empty history this index would be -1, and dirty is relied on to mean at least
-		// one entry.
-		return new FormattedEntry(model.getHistoryItem(model.getHistorySize() - 1));
+		int last = model.getHistorySize() - 1;
+		// A dirty model is expected to hold at least one entry, but an empty history must not
+		// turn into a lookup at -1.
+		if (last < 0) {
+			return null;
+		}
+		return new FormattedEntry(model.getHistoryItem(last));
 	}
 	
 	public void hideViews() {
+		if (!hasViews()) return;
 		// Only the symbol and calculation lines hide, and the result stays visible.
 		this.views.view.setVisibility(View.GONE);
 		this.views.calculation.setVisibility(View.GONE);
 	}
 	
 	public void showViews() {
+		if (!hasViews()) return;
 		this.views.view.setVisibility(View.VISIBLE);
 		this.views.calculation.setVisibility(View.VISIBLE);
 	}
 	
 	public boolean hasHost() {
 		return this.host != null;
+	}
+	
+	/**
+	 * True once onCreateView has filled the holder and until dismiss clears it.
+	 */
+	public boolean hasViews() {
+		return this.views != null && this.views.view != null
+				&& this.views.calculation != null && this.views.result != null;
 	}
 
 	@Override
@@ -83,6 +99,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host is set here, and every method that needs it checks hasHost first.
+		if (!(activity instanceof CalculatorActivity)) {
+			throw new IllegalStateException("HistoryFragment must be attached to a CalculatorActivity, not "
+					+ activity.getClass().getName());
+		}
 		this.host = (CalculatorActivity)activity;
 	}
 	
@@ -91,11 +111,16 @@
 		if (!hasHost()) return;
 		MutableSettings model = host.getCalculator();
 
-		if (model.isDirty()) {
-			FormattedEntry entry = buildLastResult();
+		// An empty history leaves entry null even when dirty, and the live actions are offered.
+		FormattedEntry entry = model.isDirty() ? buildLastResult() : null;
+
+		if (entry != null) {
 			actions.put(host.getString(R.string.contextual_action_copy), new CopyTextAction(entry.toString()));
-			// Copies the result text the last confirm put on screen, not a new format of it.
-			actions.put(host.getString(R.string.contextual_action_copy_result), new CopyTextAction(this.views.result.getText().toString()));
+			// Copies the result text the last confirm put on screen, not a new format of it. Before
+			// the view exists there is no such text, and the action is left out.
+			if (hasViews()) {
+				actions.put(host.getString(R.string.contextual_action_copy_result), new CopyTextAction(this.views.result.getText().toString()));
+			}
 			actions.put(host.getString(R.string.contextual_action_result_to_memory), new MemoryHistoryAction(host, model.getHistorySize() - 1));
 		} else {
 			// Same copy rule as the live history row: the expression while incomplete, otherwise
@@ -109,6 +134,9 @@
 	@Override
 	public void confirm() {
 		if (!hasHost()) return;
+		// The host may reach this through the pager before onCreateView; onResume refreshes once
+		// the views exist.
+		if (!hasViews()) return;
 		
 		FormattedEntry entry = null;
 		
@@ -125,7 +153,11 @@
 		this.views.view.setVisibility(model.isScientificMode() || host.isBitPanelShown() ? View.GONE : View.VISIBLE);
 		
 		if (model.isDirty()) {
+			// Null when the history is empty; the live symbol, expression and value are shown then.
 			entry = buildLastResult();
+		}
+		
+		if (entry != null) {
 			this.views.view.setText(entry.label);
 			this.views.calculation.setText(entry.expression);
 			this.views.result.setText(entry.result);
@@ -150,8 +182,8 @@
 	
 	@Override
 	public void dismiss() {
-		// After this, hasHost is false, so confirm and the action methods return before touching
-		// views.
+		// After this, hasHost and hasViews are false, so confirm, the action methods and
+		// hideViews/showViews return before touching views.
 		this.host = null;
 		this.views = null;
 	}
